The dashboard drawer does not keep track of which screen is showing. On a fresh start the field-visit form opens, but no drawer item is highlighted and the toolbar still shows the activity label instead of the screen's name. After a rotation the restored screen loses its title again. Tapping the item of the screen already open builds that screen anew, which throws away whatever the officer has typed into the form. The drawer highlight and the toolbar title should always name the screen in the content area. Re-selecting the current screen should leave it as it is.

Today the dashboard decides what to show in two places. In onCreate, a fresh start calls Utils.addFragmentFromMenu with a new TestFragment. In onNavigationItemSelected, a switch maps each screen item's id to a new fragment instance and hands it to the same helper. Neither place remembers which item produced the fragment in the content frame. Neither place tells nav_view or the toolbar what happened.

That leaves three visible gaps. On a fresh start no item is checked, because the listener's return value is the only thing that checks an item, and the listener has not run yet. The toolbar title is never set, so it probably stays at the activity's label for every screen. On recreation the comment rightly says the fragment manager brings the fragment back. The title, though, is activity state that is not restored with it, so it falls back to the label even if the user was on the pending list. The third gap is the worst for users. Every tap of a screen item constructs a new fragment, including the item of the screen already open. On the field-visit form that discards the half-filled form.

The fix I want is a single notion of "the current screen", kept as a drawer item id, that drives everything else. I will add a field, currentItemId, plus a private showScreen(int itemId) that holds the existing id-to-fragment switch. After adding the fragment, showScreen records the id and calls markCurrentItem. markCurrentItem looks the id up in nav_view's menu, checks it with setCheckedItem, and sets the activity title from the item's title. Because setSupportActionBar has already been called, setTitle reaches the toolbar. Using the menu item's own title means the toolbar and the drawer always use the same words. No second table of strings can drift from the menu.

Another way would be to check the fragment type in the content frame and compare it with the class the tapped item would create. That needs a mapping from fragment class back to item id, and probably a lookup of the container id that Utils uses internally. Keeping the id that was actually chosen is simpler and needs nothing from outside this activity. The switch in showScreen returns false from its default branch, so an id without a screen shows nothing and changes no state.

onCreate changes in both branches. A fresh start now goes through showScreen(R.id.nav_fieldvisit_form), which still adds a new TestFragment exactly as before, and also checks the item and sets the title. On recreation nothing is added, so the restored fragment is kept as the comment promises. currentItemId is read back from the saved bundle, and markCurrentItem puts the highlight and title back. For that, onSaveInstanceState writes currentItemId under a private key. If the key is missing, the read falls back to the field-visit form, the screen a fresh start shows. The value only lives in the activity's own instance state, so no stored format or server contract is touched.

In the listener, home and sign-out keep their current actions: OptionsActivity plus finish, and methodSignOut. Every other id goes to a default branch. If it equals currentItemId, nothing is rebuilt. Otherwise showScreen builds the screen. The drawer still closes for every item, so the "runs for every item" comment stays true. The return value changes meaning slightly. It is true when the tapped item is a screen, already current or newly shown, so nav_view checks it as before. It is false for home and sign-out, which are actions that leave the dashboard. They should not take the highlight from the screen item even for the moment before the activity finishes. The comment on the return needs rewording to say this.

Example one is a fresh start. Under the present lines, TestFragment is added, no drawer item is checked, and the toolbar reads the activity label. Under the new lines the same TestFragment is added, currentItemId becomes R.id.nav_fieldvisit_form, that item is checked, and the toolbar shows the item's title.

Example two: the officer is on the field-visit form, has typed some values, opens the drawer and taps "field visit form" again. Under the present lines a new TestFragment replaces the one on screen and the typed values are gone. Under the new lines item.getItemId() equals currentItemId, so showScreen is not called. The drawer closes, the listener returns true, and the form keeps its contents. If the officer then picks the pending list and rotates the device, the present code shows the restored fragment under the activity label. The new code restores currentItemId as R.id.nav_pending_list and puts that item's title back in the toolbar.

There are a few edge cases. markCurrentItem guards against findItem returning null, so an id missing from the menu only leaves the title and highlight unchanged and does not crash. setCheckedItem only shows a highlight if the menu items are checkable. That is probably already so, because the listener's true return is meant to mark selection today. A tap on a different item still builds a fresh fragment, as it does now. Only re-selection of the current screen is spared.

One thing still has to be checked: what Utils.addFragmentFromMenu does with the back stack. If it replaces the content frame without pushing a back-stack entry, currentItemId can never fall out of step with the screen. If it does push entries, Back would reveal an earlier screen while the title and highlight still name the later one. That would need a back-stack listener, which is a separate job. None of this changes any caller. LoginActivity and SplashScreenActivity start MainDashboard with plain intents, and OptionsActivity calls the static methodSignOut, which stays exactly as it is.

The existing per-item switch moves almost verbatim from the listener into showScreen. Every screen item still maps to the same fragment class, and the fresh-start screen is still TestFragment. No new imports are needed: MenuItem and Bundle are already imported, and setTitle, setCheckedItem and getMenu come from classes the file already uses.

A test should pin down several things on a freshly started activity. The nav_fieldvisit_form item should be checked, and the title should equal that item's title. After selecting the field-visit item again, the fragment in the content frame should be the same instance as before. After selecting another screen item and recreating the activity, the title should be that item's title and the item should be checked. Selecting sign-out or home should return false from onNavigationItemSelected and still close the drawer.

@@ -35,8 +35,13 @@
  * area or sign out.
  */
 public class MainDashboard extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Key under which the shown drawer item survives recreation.
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     DrawerLayout drawer_layout;
     NavigationView nav_view;
+    // Drawer item whose screen is in the content frame.
+    private int currentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +60,25 @@
         nav_view = findViewById(R.id.nav_view);
         nav_view.setNavigationItemSelectedListener(this);
         // On recreation the fragment manager restores the fragment that was showing, so the form
-        // is added only on a fresh start to keep the user's screen.
+        // is added only on a fresh start to keep the user's screen. The restored screen still needs
+        // its drawer item and toolbar title, which are not brought back with it.
         if (savedInstanceState == null) {
-            Utils.addFragmentFromMenu(this, new TestFragment());
+            showScreen(R.id.nav_fieldvisit_form);
+        } else {
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_fieldvisit_form);
+            markCurrentItem();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        boolean isScreen = false;
         switch (item.getItemId()) {
             case R.id.nav_home:
                 // Home leaves the dashboard: finish removes it from the back stack, so Back from
@@ -70,6 +86,30 @@
                 startActivity(new Intent(this, OptionsActivity.class));
                 finish();
                 break;
+            case R.id.nav_signout:
+                methodSignOut(this);
+                break;
+            default:
+                // Tapping the item of the screen already shown keeps that screen, and what the
+                // user entered in it, instead of building a new one.
+                isScreen = item.getItemId() == currentItemId || showScreen(item.getItemId());
+                break;
+        }
+        // Runs for every item, including home and sign-out, where the activity is already
+        // finishing.
+        drawer_layout.closeDrawer(GravityCompat.START);
+        // Returning true marks the item as the selected one in nav_view; home and sign-out leave
+        // the dashboard and never become the current screen.
+        return isScreen;
+    }
+
+    /**
+     * Shows the screen of the given drawer item in the content frame, checks that item in
+     * nav_view and puts its title in the toolbar. Returns false, showing nothing, for an id that
+     * has no screen.
+     */
+    private boolean showScreen(int itemId) {
+        switch (itemId) {
             case R.id.nav_fieldvisit_form:
                 Utils.addFragmentFromMenu(this, new TestFragment());
                 break;
@@ -94,15 +134,25 @@
             case R.id.nav_view_report:
                 Utils.addFragmentFromMenu(this, new ViewReportsFragment());
                 break;
-            case R.id.nav_signout:
-                methodSignOut(this);
-                break;
+            default:
+                return false;
         }
-        // Runs for every item, including home and sign-out, where the activity is already
-        // finishing.
-        drawer_layout.closeDrawer(GravityCompat.START);
-        // Returning true marks the item as the selected one in nav_view.
+        currentItemId = itemId;
+        markCurrentItem();
         return true;
+    }
+
+    /**
+     * Checks the current item in nav_view and uses its title for the toolbar, so both name the
+     * screen in the content frame.
+     */
+    private void markCurrentItem() {
+        MenuItem item = nav_view.getMenu().findItem(currentItemId);
+        if (item == null) {
+            return;
+        }
+        nav_view.setCheckedItem(currentItemId);
+        setTitle(item.getTitle());
     }
 
     /**
